Sharing an offer sends whatever friend ID list the screen hands over, without checking it. An empty or null list still goes to the server as a share with nobody, and a list with repeated or null IDs is posted as is. The task also keeps a reference to the caller's list, which the caller could change while the post runs. Before posting, the task should drop null and duplicate IDs and take its own copy of the list. If no usable friend is left, it should report a clear failure without contacting the server or touching the token totals.

Today the constructor stores the friend list by reference, and doInBackground turns it straight into the request body through the JSONArray collection constructor. Whatever the list holds goes out: null entries become JSON nulls, repeated IDs are sent repeatedly, and an empty list produces a body whose "friends" array is empty. In every one of those cases the task still calls httpPost and lets the server decide. This task is the single place that turns a user's friend selection into a share request. It is therefore the natural place to make sure the request describes something meaningful.

The cause is simply that nothing sits between the caller's list and the JSON body. The two activities that start this task both pass a friendIDs list built in the UI. How those lists are assembled probably varies, for example from checkbox state. A repeated tap or a list rebuilt from several sources can easily give duplicates, and an empty selection is an ordinary user action rather than an error in the program.

Two examples show what I want. Take friendIDs of 12, 7, 12 and null. Today the body carries friends [12,7,12,null], and the reply depends entirely on how the server treats a repeat and a null. Under the new behaviour the list is cleaned to 12 and 7 in that order, and the body carries [12,7]. Now take an empty list. Today the task posts user_offer_id with an empty friends array, parses whatever comes back, and may even call app.setTokens with it. Under the new behaviour doInBackground stops before building the body. No request is sent, the token totals stay untouched, and onPostExecute hands the responder the message "No friends selected to share the offer with" together with a null result.

I clean the list in the constructor rather than in doInBackground. Making a fresh copy there has a second benefit: the background thread no longer reads a list that the activity still owns and might clear or refill while the post is in flight. The helper keeps the first occurrence of each ID in its original order by collecting non-null IDs into a LinkedHashSet and then into a new ArrayList. Order preservation is not essential to the server, but it keeps the body predictable and easy to check in a test. A HashSet would scramble the order for no gain. A null list is treated like an empty one. Today new JSONArray(null) most likely yields an empty array anyway, so the only difference is that the empty case is now caught before any network call.

The empty check itself goes at the top of doInBackground, not in the constructor. The exception field is only read in onPostExecute, and failures belong on the same path as the existing ones. By setting exception to a new Exception with the message and returning null before the JSON object is built, the empty case follows exactly the same route as a JSONException does now. The responder sees a non-null message and a null result, and no request goes out. I considered throwing IllegalArgumentException from the constructor. But RedeemedActivity and ValueCloudEdit create the task inline and expect to be told the outcome through shareComplete. A throw at construction would crash the screen instead of showing a message, so the callback route is the right one.

The message lives in a public static final String. The responders and the tests can then recognise this failure without copying its wording. It is a plain sentence in the same spirit as the messages the other exceptions already carry. Nothing else about the callback changes. Success still passes a null message because the field starts as a no-argument Exception, and the other failure paths still pass their own exception messages.

The request format stays the same. The body keys are still "user_offer_id" and "friends", and the friends value is still a JSON array of numbers. The server therefore sees only a subset of what it could receive before, never a new shape. The parse of "trinkets_awarded" and "friends_shared_with" and the update of the application's token counts are untouched.

Some comments have to follow the code. The header comment should say that the IDs are cleaned and that an empty list fails without a request. The comment beside the JSONArray construction should note that the list it converts has no nulls left. The comment in onPostExecute about every failure path returning null stays true, and I extend it to mention the empty-list case. The comment on the no-argument Exception in the constructor remains accurate because the default is unchanged.

For tests I would pin down three things. First, a list with duplicates and nulls produces a body with each ID once, in first-seen order. Second, an empty or null list calls shareComplete with the new message and a null result, leaves the application's available and lifetime token totals as they were, and makes no request. Third, clearing the caller's list after constructing the task does not change what is posted. The existing tests that construct the task with a lambda responder should still complete, because shareComplete is still called exactly once on every path.

@@ -4,6 +4,9 @@
  * posts it, and parses the token totals plus the "friends_shared_with" field from the reply. A
  * parsed result also updates the application's token counts. Any caught exception is kept in a
  * field, and onPostExecute passes its message and the result to shareComplete.
+ * The friend IDs are cleaned when the task is created: null entries and repeats are dropped, the
+ * first occurrence order is kept, and the task works on its own copy of the list. If no friend ID
+ * is left, the task reports a failure without contacting the server.
  */
 package com.eldalia.android.ozshop.tasks;
 
@@ -17,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -29,6 +33,9 @@
       public void shareComplete(String exMsg, TokensEtcResult tokensEtcResult);
     }
     
+    // Message handed to the responder when no usable friend ID is left after cleaning the list.
+    public static final String NO_FRIENDS_MSG = "No friends selected to share the offer with";
+
     private SharingOffer responder = null;
     private Exception exception;
     private OzApplication app;
@@ -43,16 +50,40 @@
       exception = new Exception();
       responder = responderIn;
       offer = thisOffer;
-      friends = friendIDs;
+      friends = uniqueFriendIDs(friendIDs);
+    }
+
+    /*
+     * Returns a fresh list holding each non-null friend ID once, in the order of first appearance.
+     * A null input list gives an empty list. Copying also keeps later changes to the caller's list
+     * from reaching the background thread.
+     */
+    private static ArrayList<Integer> uniqueFriendIDs(ArrayList<Integer> friendIDs) {
+      LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+      if (friendIDs != null) {
+        for (Integer id : friendIDs) {
+          if (id != null) {
+            seen.add(id);
+          }
+        }
+      }
+      return new ArrayList<Integer>(seen);
     }
     
     @Override
     protected TokensEtcResult doInBackground(Void... arg0) {
+      if (friends.isEmpty()) {
+        // Nothing to share with: fail before building the body, so no request is sent and the
+        // application's token totals stay as they are.
+        exception = new Exception(NO_FRIENDS_MSG);
+        return null;
+      }
+
       JSONObject jsonObj = new JSONObject();
       try {
         jsonObj.put("user_offer_id", offer.user_offer_id);
-        // The JSONArray collection constructor turns the friend ID list into a JSON array of
-        // numbers.
+        // The JSONArray collection constructor turns the cleaned friend ID list, which holds no
+        // nulls or repeats, into a JSON array of numbers.
         JSONArray jsonFriendsArray = new JSONArray(friends);
         jsonObj.put("friends", jsonFriendsArray);
       } catch (JSONException e) {
@@ -88,8 +119,8 @@
     @Override
     public void onPostExecute(TokensEtcResult tokensEtcResult) {
       super.onPostExecute(tokensEtcResult);
-      // tokensEtcResult is null on every failure path, so the responder should read the message
-      // first.
+      // tokensEtcResult is null on every failure path, including an empty friend list, so the
+      // responder should read the message first.
       responder.shareComplete(exception.getMessage(), tokensEtcResult);
     }
   }
